The check a MultiCallback validator applies can only be chosen by passing a bare number to the constructor. Nothing at the call site says what 1, 9 or 12 stands for. Codes for single values and codes for lists share one number range, so a list code used on a single value silently becomes the Long check.

Let callers ask for each of the four checks by name and get back only the kind of validator that check suits. Say in one place what every number means, and drop the repeated branches. Existing numbers must give the same results and exceptions as today.

The constructor takes an Int called type, and that number is the only way to say which check a validator performs. Inside validate, code 1 and code 5 both cast to String and require a length of at least 1. Codes 2, 9 and 10 cast to Long and require zero or more. Code 12 casts to Double and requires a value from 0.0 to 1.0 with both ends included. Everything else lands in a fallback that is once more the Long check.

So there are really three checks for single values, spread over seven branches. Someone reading validate has to compare the bodies by eye to learn that 9 and 10 do nothing that 2 does not. Someone constructing the object has to open the method first, because the number says nothing by itself.

The list side is more repetitive still. isValid has eight numbered branches, for 0, 3, 4, 6, 7, 8, 11 and 13, plus a fallback, and all nine return the same test that the list has at least one element. The comment above them already admits that type does not change the result. The branching carries one useful fact, which is that those eight numbers are probably meant for lists, and a sentence of documentation holds that better than control flow does.

The awkwardness becomes a trap because both families draw from one range and the object implements both validator interfaces. If I construct it with 3 and hand it to something that calls validate, no branch for 3 exists there, so the Long fallback runs. Passing the text "abc" then throws ClassCastException, and passing 4L returns true. Nothing points at the real mistake, which is that 3 belongs to the list family.

The remedy is to let a caller name the check and receive a validator typed for it. I add four factories to the companion: nonEmptyString, nonNegativeLong and unitInterval return ValueValidator, while nonEmptyList returns ListValidator. The return type does much of the work. A caller holding the result of nonEmptyList has no validate to call unless it casts, so the mix-up above stops compiling instead of surfacing at run time.

I considered publishing named constants and leaving the constructor as the only entrance. That would make call sites readable, but it would still hand back an object that fits every interface the class implements, so the list code could still reach validate. The constants are worth having inside the class, so I keep them private and let the factories be the single public vocabulary. Two public ways to name the same thing would only invite the question of which one to use.

I also considered splitting the validators into classes of their own. That is the cleaner end state, but other code probably constructs this class with numbers and may read the public type field, so the class has to keep doing the job anyway. Separate classes would duplicate the checks until every such caller had moved. An enum of rules inside the class has a similar cost: it adds a layer of dispatch for three short checks that a when expresses perfectly well.

The when in validate therefore stays, reduced to three branches. The first takes TYPE_NON_EMPTY_STRING together with 5, the second takes TYPE_UNIT_INTERVAL, and the fallback handles Longs. I drop the branches for 2, 9 and 10 because their bodies match the fallback exactly, and I put a comment in the fallback saying that those three codes arrive there on purpose. Without it, a later reader could take the fallback for an error path and change it, breaking three legitimate codes.

The fallback itself is debatable, since an unknown code arguably ought to be rejected. I leave it alone. Turning it into an exception would change the outcome for any caller that happens to pass a number such as 20 along with a Long, and I have no basis for deciding that such callers are wrong. What I can do is write the behaviour down, so the class documentation states that any other code means the same Long check as 2.

Concrete values show that the old entrance is undisturbed. With code 9 and -1L, the present branch for 9 evaluates -1 >= 0 and returns false; afterwards the same input reaches the fallback, evaluates the same comparison and returns false. With code 5 and an empty string, the present branch returns false because the length is 0, and the shared String branch does the same. With code 3 and "abc", both versions go to the Long cast and throw ClassCastException.

The new entrance gives the matching answers. unitInterval builds the object with 12, so 1.0 is accepted and 1.5 is refused, and NaN is refused because both comparisons with it are false. I leave the body of that branch untouched for exactly this reason: rephrasing it as a range test would make the NaN result something to re-argue, when the explicit comparisons already settle it. nonEmptyList builds the object with 0, and isValid answers false for an empty list and true for a list holding a single null, since only the size counts.

For isValid I replace the whole when with its one return statement and keep the size test as written. The opening description of the file needs mending too, because it says the type code picks the rule for both methods, and that is no longer a fair account once isValid ignores the code openly. The full table of numbers goes into documentation on the class, next to the constructor parameter it explains, where somebody about to pass a number will meet it.

Compatibility otherwise rests on leaving names alone. The constructor, the public type field and the signatures of both validator methods stay as they are. The program also calls prependNumber from its video maker screen with a ".m4r" suffix, and that helper plays no part in this work. The factories are marked @JvmStatic like their neighbours in the companion, so Java code can call them directly on the class. Each call makes a fresh object, as the constructor does, so nobody who compares identities gets a surprise.

Tests should pin the number table first, since that is where a slip would hide: codes 1 and 5 with an empty and a one-character string; codes 2, 9, 10 and an unlisted number with -1L and 0L; and code 12 with 0.0, 1.0, a value just outside each end, and NaN. One case should fix the ClassCastException for a String under a list code. For isValid, an empty and a one-element list across the eight list codes and one other number are enough. Finally, each factory needs one accepted and one refused value, which proves that it is wired to the right code.

@@ -1,10 +1,10 @@
 /*
  * Implements several unrelated callback and validator interfaces in one class, and the
- * constructor's type code picks the rule used by validate and isValid. validate checks single
- * values: strings must be non-empty, Longs non-negative, and for code 12 a Double must lie within
- * 0 to 1. isValid asks for at least one element under every code. The other overrides pass their
- * arguments straight to external helpers. The companion holds small static helpers for arithmetic,
- * strings, JSON and spans.
+ * constructor's type code picks the rule used by validate. validate checks single values: strings
+ * must be non-empty, Longs non-negative, and a Double must lie within 0 to 1. isValid asks for at
+ * least one element under every code. The companion's factories hand out a validator for each of
+ * these checks by name. The other overrides pass their arguments straight to external helpers. The
+ * companion also holds small static helpers for arithmetic, strings, JSON and spans.
  */
 package app.template
 
@@ -32,6 +32,22 @@
 import sdk.SdkContext
 import targeting.SegmentChecks
 
+/**
+ * Only [validate] depends on the type code. Its codes are:
+ * - 1 and 5: a String with at least one character
+ * - 2, 9 and 10: a Long of zero or more
+ * - 12: a Double from 0 to 1, both ends included
+ * - any other code: the same Long check as 2
+ *
+ * Codes 0, 3, 4, 6, 7, 8, 11 and 13 are meant for [isValid], which asks for a non-empty list
+ * whatever the code is. Using one of them with [validate] gives the Long check.
+ *
+ * To get a validator, prefer [nonEmptyString], [nonNegativeLong], [unitInterval] and
+ * [nonEmptyList] over passing a code. They name the check and return only the interface it suits.
+ * The numbers keep their meaning for callers that pass them directly.
+ *
+ * @param type the code that selects the check made by [validate]
+ */
 class MultiCallback(@JvmField val type: Int) :
   ValueValidator,
   ListValidator,
@@ -44,6 +60,21 @@
   com.facebook.internal.e_2.a_2 {
 
   companion object {
+    // The codes that the factories below pass to the constructor. Where several codes select the
+    // same check, the lowest one is named here and the others stay valid as plain numbers.
+
+    // A list with at least one element, checked by isValid.
+    private const val TYPE_NON_EMPTY_LIST = 0
+
+    // A String with at least one character, checked by validate. 5 means the same.
+    private const val TYPE_NON_EMPTY_STRING = 1
+
+    // A Long of zero or more, checked by validate. 9 and 10 mean the same.
+    private const val TYPE_NON_NEGATIVE_LONG = 2
+
+    // A Double from 0 to 1, checked by validate.
+    private const val TYPE_UNIT_INTERVAL = 12
+
     @JvmStatic
     fun mulDivAdd(value: Int, multiplier: Int, divisor: Int, addend: Int): Int {
       // Integer arithmetic multiplies before dividing and truncates. For example 7, 3, 2, 1 gives
@@ -88,6 +119,42 @@
       // For example 2, 3, 1, 4 gives (2 * 3 + 1) * 4 = 28.
       return (value * multiplier + addend) * factor
     }
+
+    /**
+     * Returns a validator that accepts a String with at least one character. A value of another
+     * type makes it throw ClassCastException.
+     */
+    @JvmStatic
+    fun nonEmptyString(): ValueValidator {
+      return MultiCallback(TYPE_NON_EMPTY_STRING)
+    }
+
+    /**
+     * Returns a validator that accepts a Long of zero or more. A value of another type, an Int
+     * included, makes it throw ClassCastException.
+     */
+    @JvmStatic
+    fun nonNegativeLong(): ValueValidator {
+      return MultiCallback(TYPE_NON_NEGATIVE_LONG)
+    }
+
+    /**
+     * Returns a validator that accepts a Double from 0 to 1, both ends included, and refuses NaN.
+     * A value of another type makes it throw ClassCastException.
+     */
+    @JvmStatic
+    fun unitInterval(): ValueValidator {
+      return MultiCallback(TYPE_UNIT_INTERVAL)
+    }
+
+    /**
+     * Returns a validator that accepts a list with at least one element. The elements themselves
+     * are not looked at.
+     */
+    @JvmStatic
+    fun nonEmptyList(): ListValidator {
+      return MultiCallback(TYPE_NON_EMPTY_LIST)
+    }
   }
 
   override fun a(bundle: Bundle?): com.applovin.impl.o2_2 {
@@ -110,32 +177,13 @@
     // Each branch casts obj to the type for its code, so an object of another type throws
     // ClassCastException instead of returning false.
     when (type) {
-      1 -> {
+      // 5 is a second code for the same check.
+      TYPE_NON_EMPTY_STRING, 5 -> {
         val str = obj as String
         return str.length >= 1
       }
 
-      2 -> {
-        val num = obj as Long
-        return num >= 0
-      }
-
-      5 -> {
-        val str = obj as String
-        return str.length >= 1
-      }
-
-      9 -> {
-        val num = obj as Long
-        return num >= 0
-      }
-
-      10 -> {
-        val num = obj as Long
-        return num >= 0
-      }
-
-      12 -> {
+      TYPE_UNIT_INTERVAL -> {
         val num = obj as Double
         // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN fails because every comparison with
         // NaN is false.
@@ -143,6 +191,8 @@
       }
 
       else -> {
+        // TYPE_NON_NEGATIVE_LONG, 9 and 10 arrive here on purpose. So does every code that has no
+        // value check of its own, which includes the codes meant for isValid.
         val num = obj as Long
         return num >= 0
       }
@@ -188,44 +238,8 @@
   }
 
   override fun isValid(list: List<*>): Boolean {
-    // Every code, including else, needs a non-empty list, so type does not change the result here.
-    when (type) {
-      0 -> {
-        return list.size >= 1
-      }
-
-      3 -> {
-        return list.size >= 1
-      }
-
-      4 -> {
-        return list.size >= 1
-      }
-
-      6 -> {
-        return list.size >= 1
-      }
-
-      7 -> {
-        return list.size >= 1
-      }
-
-      8 -> {
-        return list.size >= 1
-      }
-
-      11 -> {
-        return list.size >= 1
-      }
-
-      13 -> {
-        return list.size >= 1
-      }
-
-      else -> {
-        return list.size >= 1
-      }
-    }
+    // Every code needs a non-empty list, so type is not consulted here.
+    return list.size >= 1
   }
 
   override fun onAppStateChanged(activity: Activity, state: AppState, dontIncludeSessionData: Boolean) {
